The reset-password screen only checks that the two password fields match before submitting. With an empty verification code, or both password fields left blank, the request still goes out. A stray space at the start or end of the password silently becomes part of it. The submit button can be tapped again while a request is pending. A network failure or an unreadable reply gives no feedback, so the screen just sits there. The form should reject incomplete or whitespace-padded input with a clear inline message, allow only one request at a time, and always tell the user when a reset attempt did not go through.

Today the submit handler `onClick()` does exactly one thing before sending. It compares `editPwdok` with `editPwd` and toasts "两次密码输入不一致！" when they differ. The comment right below that check already admits the gap: two empty fields compare equal and still reach the request, and nothing is trimmed. The verification code is not looked at at all. An empty `editYzm` is sent as `"messageCode": ""`, and the only answer the user gets is whatever the server says back.

Take a concrete case. The code field is empty and both password fields hold "abc". The present lines pass the equality check, call `initBtn()`, and post a JSON with an empty messageCode. With the new lines the button is not even enabled, because the code field is empty. If the handler runs anyway, the first check finds `yzm` empty, shows "请输入验证码！" in the tip line and as a toast, focuses the code field and sends nothing.

A second case is a password of "abc " (with a trailing space) and a confirmation of "abc". Today that gives the mismatch toast, which is confusing because the two look identical on screen. The new check rejects a password whose trimmed form differs from itself, before the comparison runs, with "密码首尾不能包含空格！". I reject instead of trimming silently. Silently trimming would store a password different from what the user typed twice. Rejecting makes the rule visible and keeps what is sent exactly what was entered. The verification code is different: it is a server-issued token, and surrounding spaces can only be typing noise, so I trim it both for the emptiness check and for what is sent.

The layout has a `tvInputTip` view that this screen binds but never uses, which makes it the natural place for inline messages. The layout is probably shared with the registration screen, since it is `activity_zhuce`, so the tip view may already carry its own default text or be hidden. I don't want to assume either. I capture the original text and visibility once in `init()`, show errors by setting the text and making the view visible, and restore the original pair as soon as the user edits any field. The toast stays alongside the tip, so the existing mismatch message still appears exactly as before. It also shows inline now.

The order of checks changes in one observable way. Previously the mismatch was the only check. Now empty code, empty password and padded password are checked first, and the mismatch check comes last. A user who leaves the code empty and also types mismatched passwords now sees the code message first. That is the more useful order, because it follows the fields from top to bottom.

Double submission is the next weakness. `initBtn()` queues a Volley request and returns right away, and nothing stops a second tap from queuing another. I add a `submitting` flag. `onClick()` returns early while it is set, and a helper keeps `btnRes` disabled while it is true. The same helper also disables the button while any of the three fields is empty (the code counted after trimming), so an incomplete form cannot be submitted in the first place. A text watcher shared by the three fields calls it after every change, and `init()` calls it once, so the button starts disabled on an empty form. Whether a disabled button looks different depends on the layout's background drawable, which probably has a disabled state but still has to be checked.

The flag has to be cleared on every path that does not leave the screen. On the success path, code "1", the activity starts `UserLogInActivity`, and I leave the button disabled so a quick second tap during the transition does nothing. On any other code, the server message is still toasted with `Tools.toast(msg)` as now, and then the flag is cleared so the user can fix the code and retry. In the error listener, the dialog is still dismissed first. I add a toast saying the network failed and clear the flag. Without that, a timeout would leave the button disabled for good.

The JSON failure path matters too. The existing comment notes that `getString` throws when `code` or `msg` is missing, and that the catch only prints the trace. The user sees nothing and, with my flag, would also be stuck with a disabled button. I keep the printout, add a toast saying the reply could not be read, and clear the flag. The comment about no toast appearing becomes false, so I rewrite it.

There is also a subtle issue in how the form body is built. `getParams()` reads `editPwd` and `editYzm` when Volley asks for the body, which is after the click handler has returned. The user could change a field in between, and the values sent would no longer be the ones just validated. I pass the checked code and password into `initBtn` as final parameters, and `getParams()` uses those instead. I name them `yzm` and `newPwd` so they do not collide with the `code` local in the response listener. The JSON keys `userPhone`, `password` and `messageCode`, the single `inputParameter` field and the `DataCheck.signCheck` call stay as they are, so the server sees the same format.

The two eye-icon listeners repeat the same nine lines with different fields. Each also ORs `TYPE_CLASS_TEXT` with itself, which the existing comment has to explain. Worse, `setInputType` on an EditText moves the cursor back to the start, so after tapping the eye the user's next keystroke lands in front of the password. I fold both into one helper that takes the field, its icon and its current state, sets the masked or plain input type, puts the cursor at the end and returns the new state. The plain type becomes just `TYPE_CLASS_TEXT`, which is the same value as before. Each listener becomes one assignment to its own flag, so the two fields still toggle independently, and the icons switch exactly as before.

I looked at tying the button state to the progress dialog, since the listeners already call `dismisProgressDialog()`. But nothing here shows that dialog, and I don't want to rely on a base-class method whose existence I haven't checked. A local flag is self-contained and only touches `btnRes`.

Callers are unaffected. The ButterKnife binding still calls `target.onClick()` with no arguments and still binds the same fields. The SMS step still starts this screen the same way, and `BaseUserInfo.phone` is still read only at send time. The header comment describes the submit flow, so I update it to mention the checks, the tip line, the single request in flight and the failure toasts.

A test should pin down several things. An empty or space-only code keeps the button disabled and sends nothing. A password with a leading or trailing space shows the padding message and does not post. Mismatched passwords still toast "两次密码输入不一致！". A second click while a request is pending queues nothing. After an error response, a non-"1" code, or a reply missing `msg`, the button is enabled again. Toggling an eye icon leaves the cursor at the end of the text. Editing any field after an error restores the tip view's original text and visibility.

@@ -2,14 +2,18 @@
  * Second step of a password reset. It reads a verification code and a new password typed twice. It
  * posts them together with the phone number that UserPWD_sms_Activity stores in BaseUserInfo.phone
  * before starting this screen. Two eye icons independently switch each password field between
- * masked and plain text. The submit click compares the two entries and then builds a Volley POST
- * whose form body is one signed field. Code "1" moves on to UserLogInActivity; any other code only
- * shows the server message.
+ * masked and plain text. The submit button stays disabled while a field is empty or a request is
+ * pending. The submit click rejects an empty code, an empty or space-padded password and a
+ * mismatched confirmation with a message in tv_input_tip, then builds a Volley POST whose form body
+ * is one signed field. Code "1" moves on to UserLogInActivity; any other code, a network failure or
+ * an unreadable reply shows a message and lets the user try again.
  */
 package com.lorsaro.flyingtrip.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +74,17 @@
     private boolean pwd_a;
     private boolean pwd_b = false;
 
+    /**
+     * True from the moment a reset request is queued until its reply or error has been handled.
+     */
+    private boolean submitting;
+
+    /**
+     * What tvInputTip showed before any error message replaced it.
+     */
+    private CharSequence defaultTip;
+    private int defaultTipVisibility;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +97,35 @@
 
 
     private void init() {
+        defaultTip = tvInputTip.getText();
+        defaultTipVisibility = tvInputTip.getVisibility();
         editInit();
+        watcherInit();
+        updateSubmitState();
+    }
+
+    /**
+     * Any edit clears a shown error and re-evaluates whether the form can be submitted.
+     */
+    private void watcherInit() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                restoreTip();
+                updateSubmitState();
+            }
+        };
+        editYzm.addTextChangedListener(watcher);
+        editPwd.addTextChangedListener(watcher);
+        editPwdok.addTextChangedListener(watcher);
     }
 
     /**
@@ -92,17 +135,8 @@
         btnLookA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the field is visible, restore password masking and swap the icon. Otherwise
-                // set plain TYPE_CLASS_TEXT; OR-ing the same flag twice leaves just that class.
-                if (pwd_a) {
-                    pwd_a = false;
-                    btnLookA.setImageResource(R.mipmap.denglulookopen);
-                    editPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    pwd_a = true;
-                    btnLookA.setImageResource(R.mipmap.denglulookno);
-                    editPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_CLASS_TEXT);
-                }
+                // Masks the field when it is visible and reveals it otherwise, swapping the icon.
+                pwd_a = togglePwdVisible(editPwd, btnLookA, pwd_a);
 
 
             }
@@ -113,18 +147,31 @@
         btnLookB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pwd_b) {
-                    pwd_b = false;
-                    btnLookB.setImageResource(R.mipmap.denglulookopen);
-                    editPwdok.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    pwd_b = true;
-                    btnLookB.setImageResource(R.mipmap.denglulookno);
-                    editPwdok.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_CLASS_TEXT);
-                }
+                pwd_b = togglePwdVisible(editPwdok, btnLookB, pwd_b);
             }
 
         });
+    }
+
+    /**
+     * Switches one password field between masked and plain text and keeps the cursor at the end,
+     * since changing the input type moves it back to the start.
+     *
+     * @param edit    the field to switch
+     * @param eye     the icon that belongs to the field
+     * @param visible the current state of the field, true when it shows plain text
+     * @return the new state of the field
+     */
+    private boolean togglePwdVisible(EditText edit, ImageView eye, boolean visible) {
+        if (visible) {
+            eye.setImageResource(R.mipmap.denglulookopen);
+            edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
+            eye.setImageResource(R.mipmap.denglulookno);
+            edit.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+        edit.setSelection(edit.getText().length());
+        return !visible;
     }
 
 
@@ -133,17 +180,80 @@
      */
     @OnClick(R.id.btn_res)
     public void onClick() {
+        // a request already on its way is not sent a second time
+        if (submitting) {
+            return;
+        }
+        if (!checkInput()) {
+            return;
+        }
+        // The values checked here are the ones sent, even if the fields change while waiting.
+        initBtn(editYzm.getText().toString().trim(), editPwd.getText().toString());
+    }
+
+    /**
+     * Checks the form from top to bottom and reports the first problem found.
+     *
+     * @return true when the reset may be sent
+     */
+    private boolean checkInput() {
+        String yzm = editYzm.getText().toString().trim();
+        String pwd = editPwd.getText().toString();
+        String pwdOk = editPwdok.getText().toString();
+        if (yzm.length() == 0) {
+            showTip("请输入验证码！");
+            editYzm.requestFocus();
+            return false;
+        }
+        if (pwd.length() == 0) {
+            showTip("请输入新密码！");
+            editPwd.requestFocus();
+            return false;
+        }
+        // a padded password would look identical to its confirmation yet be stored with the spaces
+        if (!pwd.equals(pwd.trim())) {
+            showTip("密码首尾不能包含空格！");
+            editPwd.requestFocus();
+            return false;
+        }
         // a confirmation that differs from the new password stops the reset
-        if (!editPwdok.getText().toString().equals(editPwd.getText().toString())) {
-            toast("两次密码输入不一致！");
-            return;
-        }
-        // Only equality is checked. Two empty fields compare equal and still reach the request,
-        // and text is not trimmed, so "abc" and "abc " differ.
-        initBtn();
-    }
-
-    private void initBtn() {
+        if (!pwdOk.equals(pwd)) {
+            showTip("两次密码输入不一致！");
+            editPwdok.requestFocus();
+            return false;
+        }
+        restoreTip();
+        return true;
+    }
+
+    private void showTip(String msg) {
+        tvInputTip.setText(msg);
+        tvInputTip.setVisibility(View.VISIBLE);
+        toast(msg);
+    }
+
+    private void restoreTip() {
+        tvInputTip.setText(defaultTip);
+        tvInputTip.setVisibility(defaultTipVisibility);
+    }
+
+    /**
+     * The button is usable only with all three fields filled and no request pending.
+     */
+    private void updateSubmitState() {
+        boolean filled = editYzm.getText().toString().trim().length() > 0
+                && editPwd.getText().length() > 0
+                && editPwdok.getText().length() > 0;
+        btnRes.setEnabled(filled && !submitting);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateSubmitState();
+    }
+
+    private void initBtn(final String yzm, final String newPwd) {
+        setSubmitting(true);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.example/rentcar/forgetpassword.action",
                 new Response.Listener<String>() {
                     @Override
@@ -156,22 +266,26 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // getString throws JSONException when code or msg is absent. The catch
-                            // below only prints it, so no toast appears and the screen stays.
+                            // below reports it and lets the user submit again.
                             String code = jsonObject.getString("code");
                             String msg = jsonObject.getString("msg");
                             if (code.equals("1")) {
                                 Tools.toast(msg);
 
 
+                                // the button stays disabled while the login screen opens
                                 startAction(UserLogInActivity.class);
 
                             } else {
                                 Tools.toast(msg);
+                                setSubmitting(false);
                             }
 
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Tools.toast("服务器返回数据异常，请稍后重试！");
+                            setSubmitting(false);
                         }
 
                     }
@@ -179,6 +293,8 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 dismisProgressDialog();
+                Tools.toast("网络异常，请稍后重试！");
+                setSubmitting(false);
             }
         }) {
             @Override
@@ -190,8 +306,8 @@
                     // Depends on BaseUserInfo.phone having been set by the SMS step; it is not
                     // checked here.
                     param.put("userPhone", BaseUserInfo.phone);
-                    param.put("password", editPwd.getText().toString());
-                    param.put("messageCode", editYzm.getText().toString());
+                    param.put("password", newPwd);
+                    param.put("messageCode", yzm);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
